A stereo background track or a stereo recording comes out wrong in the dubbed mix. The channel count in the WAV file is ignored, so a stereo background plays at half speed, lasts twice as long as it should and drifts away from the video. Stereo input should mix at its true speed. A stereo background should stay stereo in the mixed WAV and in the encoded audio, at the same bit rate per channel as mono has now. Recordings should sound equally on both sides. Backgrounds with more than two channels may become mono. Mono input must give the same result as today.

The WAV reader takes only one thing from the "fmt " chunk, the sample rate at offset 4. The channel count sits two bytes earlier, and nothing reads it. The data chunk then becomes one flat array of shorts, and everything after that treats one array element as one moment in time. That holds for mono, but in a stereo file the elements alternate left, right, left, right, so each moment takes two of them.

The output side repeats the assumption. The header writer puts a fixed channel count of one, a byte rate of rate * 2 and a block align of 2, and the encoder gets a format with one channel. A stereo background is therefore relabelled as mono at its original rate. Ten seconds at 44100 Hz hold 882000 shorts, and played as mono those last twenty seconds. The music runs at half speed, and the video muxed with it no longer matches.

Placement suffers as well. With a stereo 44100 Hz track and a recording starting at 1500 ms, the present arithmetic gives index 66150. In interleaved data that is frame 33075, which is 750 ms into the music. The voice does land at 1500 ms of the stretched output, but over the wrong part of the background. Once the index counts frames, 66150 is frame 66150, and the array offset is twice that, 132300 for the left channel and 132301 for the right.

Stereo recordings fail in a similar way. With a recording at 16000 Hz and a track at 44100 Hz, offset 441 maps to recording sample 160. In a stereo recording that element belongs to frame 80, so the voice also plays at half speed, and its left and right values are used as if they followed each other in time. After averaging the recording to mono first, element 160 really is frame 160, and the rate mapping can stay as it is.

The smallest repair would be to average everything to mono as it is read. That would fix the speed without touching the encoder or the header, but it would throw away the stereo image of a music track for no good reason, since both the WAV format and the AAC encoder handle two channels well. I prefer to carry the channel count in Wav next to the rate and let the background decide the shape of the mix.

For recordings the opposite choice is right. A learner's voice belongs in the middle, and a mono source added in full to each channel does exactly that. If the background frame is (1000, -2000) and the voice sample is 500, the result is (1500, -1500). Averaging a stereo recording before the loop means the loop never has to match two different channel layouts, and a stereo frame of (300, -100) simply becomes 100.

The clamp has to work per channel. A frame of (32000, 100) with a voice sample of 1000 should give (32767, 1100): the left side saturates and the right side is not affected. Doing the addition inside a small loop over the track's channels keeps the existing expression and applies it once per output sample. With one channel that loop runs once at offset i, so the mono arithmetic is the same as now.

Backgrounds with more than two channels need a decision. Writing them through with a plain format 1 header is dubious, because wider layouts normally want a speaker mask, and not every device's AAC encoder is sure to accept them. I average such a track to mono before mixing. The surround image is lost, but the speed and the timing come out right, and today such a file is garbled anyway. The averaging sum is kept in an int, which is wide enough for any channel count the 16-bit header field can hold.

The end of the data needs care too. The reader already cuts a data size larger than the file to the bytes that remain, so a truncated stereo file can end on a left sample without its right. I drop that leftover so that the array always holds whole frames. A data chunk of 10 bytes gives 5 samples, which stay 5 in mono and become 4, two frames, in stereo. A header that claims zero channels reads as mono, which is how it behaves today, and it avoids a division by zero.

In the encoder, the timestamp divides the byte position by 2 to count samples. For stereo it has to divide by 4, otherwise the times handed to the codec run at twice the real pace. At 44100 Hz, byte position 176400 is 44100 stereo frames and should give 1000000 us, while the present formula gives 2000000. Dividing by the frame size covers both layouts and still gives 1000000 us for mono at position 88200.

Each input buffer should also take whole frames only. Codec input buffers are probably always a multiple of four bytes, but nothing guarantees it, and a split frame would put the next timestamp slightly off. Rounding the buffer's capacity down to the frame size settles this. The PCM itself is a whole number of frames after the reader's trimming, so the last slice still empties it and the end-of-stream flag is still set.

The bit rate is the one quality setting involved. 64000 bit/s is chosen for a single channel, and spreading it over two would make a stereo mix sound worse than a mono one. Multiplying by the channel count gives 128000 for stereo and leaves 64000 for mono. The m4a and the mp4 made from a stereo background carry more audio data as a result, which is a fair price.

No caller has to change. The dubbing screen passes its paths to the constructor and queues each recording with a start and an end in milliseconds, and those still mean the same thing. The difference a caller can notice is that a stereo background now gives a stereo mixed WAV of the right length. The comments that speak of mono and of sample indexes need to speak of frames and channels instead, or they would mislead the next reader.

A test should build a short stereo background with different constant values on the left and the right, mix a mono recording over part of it, and read the result back. It should check for two channels, a block align of 4, an unchanged data length, voice added to both sides inside the range and plain background outside it. A second case should put a stereo recording over a mono track and expect averaged values at the right times. The existing mono expectations should hold without any adjustment, because every new factor is one there.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 /**
- * Mixes a learner's recordings (16-bit mono WAV) over a background track (WAV) and puts the mix
- * under a video: mix queues each recording with the range (ms) it takes in the track, and run
- * writes the mixed WAV, encodes it to AAC in an m4a on MediaCodec and MediaMuxer, and muxes
- * that audio with the video's picture into an mp4. A recording longer than its range is cut at
+ * Mixes a learner's recordings over a background track, both 16-bit WAV, and puts the mix under a
+ * video: mix queues each recording with the range (ms) it takes in the track, and run writes the
+ * mixed WAV, encodes it to AAC in an m4a on MediaCodec and MediaMuxer, and muxes that audio with
+ * the video's picture into an mp4. The mix is stereo when the track is stereo and mono otherwise,
+ * and a recording sounds equally in every channel. A recording longer than its range is cut at
  * the range's end. run reports to the listener on its own thread.
  */
 public class AudioMixUtils {
@@ -103,14 +104,22 @@
     public void run() {
         try {
             Wav track = Wav.read(mBgWavPath);
+            // Mono and stereo tracks keep their channels. A wider track is averaged to mono, so
+            // the WAV header and the encoder only ever get one or two channels.
+            if (track.channels > 2) {
+                track = track.toMono();
+            }
             for (Part part : mParts) {
-                Wav recording = Wav.read(part.path);
-                // Converts ms to a sample index at the track's rate: start 1500 at 44100 Hz gives
-                // 66150. The long cast keeps start * rate from overflowing int on long tracks.
+                // Averaged to mono, so each recording frame is one sample that goes into every
+                // channel of the track.
+                Wav recording = Wav.read(part.path).toMono();
+                // Converts ms to a frame index at the track's rate, a frame being one sample per
+                // channel: start 1500 at 44100 Hz gives 66150. The long cast keeps start * rate
+                // from overflowing int on long tracks.
                 int from = (int) ((long) part.start * track.rate / 1000);
                 // Clamped to the track's length, so a range past the end of the track is cut short
                 // rather than indexing beyond the array.
-                int to = Math.min(track.samples.length, (int) ((long) part.end * track.rate / 1000));
+                int to = Math.min(track.frames(), (int) ((long) part.end * track.rate / 1000));
                 for (int i = from; i < to; i++) {
                     // Maps the offset to the recording's own rate by taking the lower sample: with
                     // the recording at 16000 Hz and the track at 44100 Hz, offset 441 reads
@@ -122,8 +131,11 @@
                         break;
                     }
                     // Adds in int and clamps to the 16-bit range, so 30000 + 10000 gives 32767
-                    // instead of wrapping to a negative value.
-                    track.samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, track.samples[i] + recording.samples[j]));
+                    // instead of wrapping to a negative value. Each channel is clamped on its own.
+                    for (int c = 0; c < track.channels; c++) {
+                        int at = i * track.channels + c;
+                        track.samples[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, track.samples[at] + recording.samples[j]));
+                    }
                 }
             }
             track.write(mWavPath);
@@ -143,9 +155,9 @@
      * Encodes the samples to AAC into the m4a file.
      */
     private void encode(Wav wav) throws IOException {
-        // Mono AAC at the mix's own sample rate, with a fixed bit rate of 64000 bit/s.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, wav.rate, 1);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        // AAC at the mix's own sample rate and channel count, with 64000 bit/s for each channel.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, wav.rate, wav.channels);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * wav.channels);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -164,10 +176,13 @@
                 int in = inputDone ? -1 : codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(in);
-                    int size = Math.min(buffer.remaining(), pcm.remaining());
-                    // The timestamp comes from the samples already queued: at 44100 Hz, position
-                    // 88200 bytes is 44100 samples, which is 1000000 us.
-                    long timeUs = pcm.position() / 2 * 1000000L / wav.rate;
+                    // Only whole frames go into a buffer, so the channels of one frame are never
+                    // split between two buffers and every timestamp falls on a frame.
+                    int frameBytes = 2 * wav.channels;
+                    int size = Math.min(buffer.remaining() / frameBytes * frameBytes, pcm.remaining());
+                    // The timestamp comes from the frames already queued: at 44100 Hz in stereo,
+                    // position 176400 bytes is 44100 frames, which is 1000000 us.
+                    long timeUs = pcm.position() / frameBytes * 1000000L / wav.rate;
                     // The slice shares pcm's content from its current position, so limiting the
                     // slice copies just size bytes without moving pcm. The position is then
                     // advanced by hand.
@@ -278,15 +293,41 @@
     }
 
     /**
-     * The samples of a 16-bit mono WAV file and their rate.
+     * The samples of a 16-bit WAV file with their rate and channel count. The samples are
+     * interleaved as in the file, and there are always whole frames of one sample per channel.
      */
     private static class Wav {
         final int rate;
+        final int channels;
         final short[] samples;
 
-        Wav(int rate, short[] samples) {
+        Wav(int rate, int channels, short[] samples) {
             this.rate = rate;
+            this.channels = channels;
             this.samples = samples;
+        }
+
+        int frames() {
+            return samples.length / channels;
+        }
+
+        /**
+         * The same sound with the channels of each frame averaged into one; a mono Wav is
+         * returned as it is.
+         */
+        Wav toMono() {
+            if (channels == 1) {
+                return this;
+            }
+            short[] mono = new short[frames()];
+            for (int i = 0; i < mono.length; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += samples[i * channels + c];
+                }
+                mono[i] = (short) (sum / channels);
+            }
+            return new Wav(rate, 1, mono);
         }
 
         /**
@@ -297,21 +338,24 @@
             // little-endian size.
             ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
             int rate = 0;
+            int channels = 1;
             bytes.position(12);
             while (bytes.remaining() >= 8) {
                 String id = new String(new byte[]{bytes.get(), bytes.get(), bytes.get(), bytes.get()}, "US-ASCII");
                 int size = bytes.getInt();
                 if ("fmt ".equals(id)) {
-                    // The rate sits 4 bytes into fmt, after the format tag and the channel count.
-                    // Reading at an absolute index leaves the position in place for the skip
-                    // below.
+                    // The channel count sits 2 bytes into fmt, after the format tag, and the rate
+                    // follows it at 4. Reading at an absolute index leaves the position in place
+                    // for the skip below. A count of 0 is taken as mono.
+                    channels = Math.max(1, bytes.getShort(bytes.position() + 2));
                     rate = bytes.getInt(bytes.position() + 4);
                 } else if ("data".equals(id)) {
                     // A data size larger than the file is cut to the bytes that remain; the sample
-                    // count is half the byte count.
-                    short[] samples = new short[Math.min(size, bytes.remaining()) / 2];
+                    // count is half the byte count, less any incomplete frame at the end.
+                    int count = Math.min(size, bytes.remaining()) / 2;
+                    short[] samples = new short[count - count % channels];
                     bytes.asShortBuffer().get(samples);
-                    return new Wav(rate, samples);
+                    return new Wav(rate, channels, samples);
                 }
                 bytes.position(bytes.position() + size);
             }
@@ -320,12 +364,14 @@
         }
 
         void write(String path) throws IOException {
-            // Builds a 44-byte PCM header: the RIFF size is 36 plus the data bytes, format 1, one
-            // channel, a byte rate of rate * 2 and a block align of 2, all for 16-bit mono.
+            // Builds a 44-byte PCM header: the RIFF size is 36 plus the data bytes, format 1, the
+            // channel count, a byte rate of rate * frameBytes and a block align of frameBytes,
+            // which is 2 for 16-bit mono and 4 for 16-bit stereo.
+            int frameBytes = 2 * channels;
             ByteBuffer out = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
             out.put("RIFF".getBytes("US-ASCII")).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes("US-ASCII"))
-                    .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                    .putShort((short) 2).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(samples.length * 2);
+                    .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                    .putShort((short) frameBytes).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(samples.length * 2);
             // The short view starts at the buffer's current position, 44, so the samples land
             // right after the header.
             out.asShortBuffer().put(samples);
